The time kept before triggers can only be typed and shown as a whole number. A stored time of 1500 ms comes back as "1" with Seconds selected, and a key release in the field then stores one second, silently losing the other half. Typing 1.5 is ignored without a word.

Let the field show the exact stored time and accept a decimal point in either unit, down to the nanosecond; finer digits may be dropped. Whole-number entries must behave as today, and too-large decimal entries should raise the same dialog. Text read back from the panel may then contain a decimal point.

The model can hold more than this panel can say. In milliseconds, an entry of 1500 is split into one second plus 500000000 nanoseconds, so a time between two whole seconds is already a normal value. On the way back, createTimeBeforeField and setInput divide the total nanoseconds by 1000000000, cast to int and show only that quotient whenever it is above zero. The remainder is discarded and nothing on screen hints that it exists.

That would be merely cosmetic if the field were read-only, but it listens for SWT.KeyUp, and a key release causes the text to be parsed and stored again. With 1500 ms stored, the field reads "1" with Seconds selected. Pressing an arrow key to move the caret is enough to parse "1" and call setSeconds(1) on a fresh time, so the half second disappears although the user changes nothing.

Typing has the matching gap. The seconds branch hands the raw text to Integer.parseInt and the milliseconds branch hands it to Long.parseLong, and both throw NumberFormatException on "1.5". The handler opens the dialog only for all-digit text, so this fails silently. Since every key release is processed, the "1" typed first is already accepted, and the field then shows 1.5 while the time in effect is probably still one second.

One alternative is to select Milliseconds whenever the time is not a whole number of seconds, so 1500 ms would show as "1500". That fixes the display, but it changes which unit people see for existing times and still leaves 1.5 unusable. Supporting a decimal point keeps the present rule for choosing the unit, so the combo logic can stay as it is, and it closes the display gap and the typing gap together.

Fractions have to work in both units, not only in seconds. If "1.5" is accepted with Seconds and the user switches the combo to Milliseconds, a parser that takes only whole milliseconds would reject the text, leaving the panel showing 1.5 ms over a stored 1.5 s. Today a unit switch reinterprets the number in the field, and I want that to hold for decimals too, so "1.5" with Milliseconds becomes 1500000 nanoseconds.

For display I use one private formatter for both the initial text and setInput. The dialog that owns this panel calls createUI and then setInput with the same settings, so the two must agree, and sharing the code guarantees it. The formatter picks 1000000000 or 1000000 as the unit by the same whole-seconds test and prints the quotient. If there is a positive remainder it appends a point and the remainder's digits with trailing zeros removed. Leading zeros matter: 1050 ms must read "1.05", not "1.5", so I add the unit to the remainder before converting it to text and drop the first character.

Take 1500 ms through the new lines. The total is 1500000000, the unit is 1000000000 and the remainder is 500000000, so the text is "1.5". On the next key release the whole part parses to 1 and the fraction, padded to nine digits, parses to 500000000, which is exactly what was stored. By contrast, 400 ms has no remainder in milliseconds and still shows "400", three seconds still shows "3", and zero still shows "0".

Parsing stays on the existing integer calls instead of moving to BigDecimal or a double. A double brings rounding into a nanosecond value, and BigDecimal would start accepting exponent forms such as "1e3" that are rejected now. Text without a point goes to the same parse calls unchanged, so whole entries, including signed ones, get the result they get now. I call setNanoseconds in the seconds branch only when the fraction is above zero, so a plain "3" makes no additional call.

The odd shapes need a decision each. "3." counts as 3, because people pass through it on the way to "3.2". ".5" counts as 0.5, since a user would reasonably type it. A lone point, two points, or a signed decimal such as "-1.5" is not a plain number; it goes unchanged to the integer parser, fails there and stays silent like other malformed text. Digits finer than a nanosecond are dropped: nine places are kept for seconds and six for milliseconds. A comma is still not understood as a separator, which is no worse than today.

The arithmetic has to stay inside an int where it is cast. Above 1000 ms the leftover is at most 999 ms plus 999999 nanoseconds, or 999999999. In the other branch the largest non-negative case is 1000 ms plus 999999, or 1000999999, which also fits. The comment there speaks of times up to 1000 ms, but the test looks only at the whole part, so 1000.5 takes the nanoseconds-only branch and the comment should say so.

The numeric check that guards the dialog must learn about the point as well. Otherwise "99999999999.5" with Seconds overflows Integer.parseInt without a message, while "99999999999" gets one. Removing the first point before the existing digit test does this with little fuss: "." becomes empty and is refused, and "1.2.3" still contains a point and is refused. A plain number can then still fail only by overflow, so the dialog keeps its meaning.

One effect reaches outside the panel: getTimeBeforeTriggerText returns the raw field text, which can now be "1.5", so any code that parses it as an integer has to be checked; I document that on the method. A test should pin the round trip for 1500 ms, 1050 ms, 400 ms and zero, and entries of "1.5" in both units. It should also cover ".5", "3.", the silent rejection of "." and "1.2.3", and the dialog for an oversized decimal.

@@ -36,7 +36,7 @@
 	
 	private static final String PREFIX = "TimeBeforeTriggersPanel."; //$NON-NLS-1$
 	/**
-	 * Key prefix passed to SimpleDialog when an all-digit entry is too large for the chosen units.
+	 * Key prefix passed to SimpleDialog when a plain number is too large for the chosen units.
 	 */
 	private static final String TIME_TOO_LARGE_DIALOG  = PREFIX + "TimeTooLargeDialog."; //$NON-NLS-1$
 
@@ -69,16 +69,9 @@
 		// Key releases reach handleEvent, where the timeBeforeField key matches no string branch
 		// and falls through to the KeyUp test.
 		timeBeforeField.addListener(SWT.KeyUp, this);
-		// Same rule as the combo, so text and units agree: 3.2 s shows "3" with Seconds, and 400
-		// ms shows "400".
-		int seconds=(int)(settings.getTimeBeforeTriggers().getTotalNanoseconds()/1000000000);
-		if(seconds>0)
-		{
-			timeBeforeField.setText((new Integer(seconds)).toString());
-		} else {
-			int milliseconds=(int)(settings.getTimeBeforeTriggers().getTotalNanoseconds()/1000000);
-			timeBeforeField.setText((new Integer(milliseconds)).toString());
-		}
+		// Same rule as the combo, so text and units agree: 3.2 s shows "3.2" with Seconds, and
+		// 400 ms shows "400".
+		timeBeforeField.setText(getTimeBeforeText());
 		return timeBeforeField;
 	}
 
@@ -138,6 +131,25 @@
 		return useTimeBeforeBox;
 	}
 
+	/**
+	 * Formats the model's time in the units the combo selects for it: 1500 ms gives "1.5"
+	 * (seconds) and 400 ms gives "400" (milliseconds).
+	 */
+	private String getTimeBeforeText(){
+		long total=(long)settings.getTimeBeforeTriggers().getTotalNanoseconds();
+		long unit=total/1000000000L>0 ? 1000000000L : 1000000L;
+		long remainder=total%unit;
+		if(remainder<=0){
+			return Long.toString(total/unit);
+		}
+		// Adding the unit keeps leading zeros, so 1050 ms gives "1.05" and not "1.5".
+		String fraction=Long.toString(unit+remainder).substring(1);
+		return total/unit+"."+fraction.replaceAll("0+$", "");
+	}
+
+	/**
+	 * The raw field text, which may contain a decimal point.
+	 */
 	public String getTimeBeforeTriggerText(){
 		return timeBeforeField.getText();
 	}
@@ -169,11 +181,10 @@
 		int seconds=(int)(settings.getTimeBeforeTriggers().getTotalNanoseconds()/1000000000);
 		if(seconds>0){
 			timeBeforeBox.select(0);
-			timeBeforeField.setText(Integer.toString(seconds));
 		} else {
 			timeBeforeBox.select(1);
-			timeBeforeField.setText(Integer.toString((int)(settings.getTimeBeforeTriggers().getTotalNanoseconds()/1000000)));
-		}
+		}
+		timeBeforeField.setText(getTimeBeforeText());
 	}
 	
 	/**
@@ -186,15 +197,20 @@
 	AnalyzerTime time = new AnalyzerTime();
 		try {
 			if(selectedUnits.equals(AnalyzerPluginMessages.getString("TimeBeforeTriggersPanel.Seconds_3"))){ //$NON-NLS-1$
-				int value = Integer.parseInt(timeBeforeField.getText());
+				int value = Integer.parseInt(getWholePart(timeBeforeField.getText()));
+				int fraction = getFractionNanoseconds(timeBeforeField.getText(), 9);
 				time.setSeconds(value);
+				if(fraction>0){
+					time.setNanoseconds(fraction);
+				}
 			} else {
-				long value = Long.parseLong(timeBeforeField.getText());
-				// 1500 ms becomes 1 second plus 500000000 nanoseconds; up to 1000 ms is stored as
-				// nanoseconds only, so 1000 gives 1000000000.
+				long value = Long.parseLong(getWholePart(timeBeforeField.getText()));
+				int fraction = getFractionNanoseconds(timeBeforeField.getText(), 6);
+				// 1500 ms becomes 1 second plus 500000000 nanoseconds; a whole part up to 1000 is
+				// stored as nanoseconds only, so 1000 gives 1000000000.
 				if(value>1000L){
 					long seconds = value/1000L;
-					long nanoseconds = (value%1000L)*1000000L;	
+					long nanoseconds = (value%1000L)*1000000L + fraction;
 					if(seconds>Integer.MAX_VALUE){
 						throw new NumberFormatException();
 					} else {
@@ -206,12 +222,12 @@
 						time.setNanoseconds((int)nanoseconds); 
 					}
 				} else {
-					time.setNanoseconds((int)value*1000000);		
+					time.setNanoseconds((int)value*1000000 + fraction);
 				}
 			}
 		} catch (NumberFormatException e){
-			// The dialog appears only for all-digit text, which can fail only by overflowing;
-			// empty or non-digit text fails silently.
+			// The dialog appears only for plain numbers, with or without a decimal point, which
+			// can fail only by overflowing; empty or other text fails silently.
 			if(textIsNumeric(timeBeforeField.getText())){
 				SimpleDialog.showErrorDialog(TIME_TOO_LARGE_DIALOG);
 			}
@@ -235,9 +251,32 @@
 	}
 	
 	/**
-	 * True only for a non-empty string of digits.
+	 * The digits before the decimal point, led by a zero so that ".5" gives "0". Text without a
+	 * point, or that is not a plain number, is returned unchanged for the parser to judge.
+	 */
+	private String getWholePart(String text){
+		int point=text.indexOf('.');
+		if(point<0 || !textIsNumeric(text)){
+			return text;
+		}
+		return "0"+text.substring(0, point);
+	}
+
+	/**
+	 * The digits after the decimal point in nanoseconds, where digits is 9 for seconds and 6 for
+	 * milliseconds; finer digits are dropped, and text without a point gives 0.
+	 */
+	private int getFractionNanoseconds(String text, int digits){
+		int point=text.indexOf('.');
+		String fraction=point<0 ? "" : text.substring(point+1);
+		return Integer.parseInt((fraction+"000000000").substring(0, digits));
+	}
+
+	/**
+	 * True only for one or more digits with at most one decimal point among them.
 	 */
 	private boolean textIsNumeric(String text){
+		text=text.replaceFirst("\\.", "");
 		if(text.length()==0){
 			return false;
 		}
